A record carries an update counter, a creation date, an update date and two update strings, but each has to be set on its own, so a caller can easily move the date and forget the counter. We want to mark a record as newly created, or as updated once more, in a single step that keeps these values consistent. New records count from zero, and an empty counter counts as zero. A missing date, or marking as new a record that already has a creation date, should be refused without altering anything. Callers should also be able to ask whether the counter has moved from a value they saw earlier. Existing constructors and setters keep working as they do.

The bookkeeping values on this bean belong together, yet nothing here treats them as a group. The assignments in view, `this.updateno = updateno`, `this.createdy = createdy` and `this.updatuid = updatuid`, each store one value and do nothing more. Raising the counter, moving the update date and filling `updatskn` and `updatuid` is left to whoever saves the record, and every such place has to remember the full set in its own code.

The cost of forgetting one is quiet. Take a record with `updateno` 4 whose caller sets a new `updatuid` and a new date but not the counter. Under the present lines it ends up with fresh values next to the count 4, and nothing complains. With a single update step the same caller passes the date and the two strings once, and the record comes out with `updateno` 5, the new date and both strings, because one method assigns all four.

The counter also has a reading side that is missing. The header comment says equality ignores every field but the key, so an old copy and a freshly loaded one of the same record compare equal. That is right for identity, but it means `equals` cannot tell a caller that the data has moved on. The counter can, provided it is compared as a number, so I want a small question for that next to its accessors.

I keep the operations on the bean rather than in a helper class, since the values live here and the rule about them is short. I also leave the setters alone. Making `setUpdatuid` bump the counter by itself would be tempting, but setters are probably what the persistence layer uses when it loads a row, and a load must not count as an update. Explicit methods named `stampCreated` and `stampUpdated` avoid that. None of the new public names starts with get, set or is, so code that copies bean properties should not mistake them for one.

An empty counter needs a defined meaning. `updateno` is an `Integer`, and the minimal constructor leaves it null, so adding one to it blindly would throw. I read null as the starting value, zero, in one private helper, and both the increment and the comparison go through it. A record built from its key alone and then stamped as updated therefore gets 1, and a null counter compared with a seen value of 0 counts as unchanged.

For the comparison I test for a difference, not for a larger number. If a caller saw 4 and the record now holds 5, the answer is true. If the record now holds 3, perhaps because a row was restored, the caller's copy is just as doubtful, so the answer is true as well. The helper unwraps both sides to `int`, which matters: comparing two `Integer` objects with `!=` compares references, and two equal counts of 1000 could then look different.

Creation gets its own method because it sets one more value and starts the count instead of raising it. A record with only its key, stamped as new on a given date, today would need several setter calls and otherwise keeps nulls. Afterwards it has `updateno` 0, `createdy` and `updatedy` at the same moment, and the two strings as passed. Later updates leave `createdy` alone, so the creation date survives them.

Stamping as new a second time would overwrite when the record began and throw its count back to zero. I refuse that with an `IllegalStateException` whenever `createdy` is already set. The opposite case, updating a record that has no creation date, I allow, since older rows may well lack one and blocking their update would help nobody. I do not compare the update date with the creation date either, as clocks on different machines can disagree slightly.

A null date is refused too, because it would replace a known update time with nothing while still raising the count. The check sits in the shared private method ahead of the first assignment, and `stampCreated` assigns `createdy` only after that method returns. A rejected call therefore leaves the record exactly as it was. The two strings I store as given, null included, in line with how the setters treat them.

`Date` is mutable, so storing the same object in both `createdy` and `updatedy` would let a later `setTime` on one shift the other. Each field gets its own copy of the moment, which also protects a caller that stamps many records with one `Date` variable. A copy made from `getTime` is a plain `java.util.Date`, so a subclass such as `Timestamp` loses any precision below a millisecond. I think that is acceptable for this kind of bookkeeping.

Two things outside these lines still have to be checked. If the mapping treats `updateno` as a version column, the persistence layer raises it itself, and a caller must not stamp as well. And the class is `Serializable`, with no explicit `serialVersionUID` ahead of its fields. If none is declared anywhere, new public methods change the computed default, so instances serialized by an older build, in stored sessions for example, would not read back.

Tests should pin down the values after creation, the step from 4 to 5, and the step from null to 1. They should confirm that `comp_id`, `filename` and `createdy` are untouched by an update, and that changing one date object does not move another. Both refusals deserve a check that every field keeps its earlier value. For the comparison, I would cover equal counts above 127, a higher count, a lower count, and null against zero.

@@ -4,6 +4,9 @@
  * Identity rests only on comp_id. equals, hashCode and toString all read the key through
  * getComp_id and ignore every other field, so two instances with the same key compare equal even
  * when their other values differ.
+ * stampCreated and stampUpdated fill the counter, the dates and the two strings in one step.
+ * Unlike the plain setters they refuse a missing date, and they never touch the key or the file
+ * name.
  */
 package com.belnonex.campus.domain;
 
@@ -15,6 +18,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JMlhtf implements Serializable {
+
+	// Counter value of a record that was created and not updated since. A null counter is read
+	// as this value too.
+	private static final int FIRST_UPDATENO = 0;
 
 	// Fields
 
@@ -47,7 +54,8 @@
 	/** minimal constructor */
 	public JMlhtf(JMlhtfPK comp_id) {
 		// Sets only the key and leaves every other field null, so the object already has its full
-		// identity for equals and hashCode.
+		// identity for equals and hashCode. For a new record, stampCreated then fills the counter,
+		// the dates and the two update strings.
 		this.comp_id = comp_id;
 	}
 
@@ -77,6 +85,22 @@
 		this.updateno = updateno;
 	}
 
+	/**
+	 * Tells whether the counter differs from a value seen earlier, which equals cannot show
+	 * because it compares only the key.
+	 * 
+	 * @param seenUpdateno
+	 *            the counter as the caller last saw it, null counting as zero
+	 */
+	public boolean updatedSince(Integer seenUpdateno) {
+		// Compared as int, since != on two Integer objects would compare references.
+		return countOf(updateno) != countOf(seenUpdateno);
+	}
+
+	private static int countOf(Integer updateno) {
+		return updateno == null ? FIRST_UPDATENO : updateno.intValue();
+	}
+
 	public Date getCreatedy() {
 		return createdy;
 	}
@@ -85,6 +109,23 @@
 		this.createdy = createdy;
 	}
 
+	/**
+	 * Marks this record as newly created: both dates take the given moment, the counter starts
+	 * at zero and the two strings are stored as given.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the record already has a creation date
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public void stampCreated(Date when, String updatskn, String updatuid) {
+		if (createdy != null)
+			throw new IllegalStateException("createdy is already set");
+		stamp(FIRST_UPDATENO, when, updatskn, updatuid);
+		// A separate copy, so that changing one date object does not move the other.
+		this.createdy = new Date(when.getTime());
+	}
+
 	public Date getUpdatedy() {
 		return updatedy;
 	}
@@ -106,6 +147,27 @@
 	}
 
 	public void setUpdatuid(String updatuid) {
+		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Marks this record as updated once more: the counter goes up by one, the update date takes
+	 * the given moment and the two strings are stored as given. The creation date stays.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public void stampUpdated(Date when, String updatskn, String updatuid) {
+		stamp(countOf(updateno) + 1, when, updatskn, updatuid);
+	}
+
+	private void stamp(int count, Date when, String updatskn, String updatuid) {
+		// Checked before the first assignment, so a refused call leaves the record as it was.
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		this.updateno = Integer.valueOf(count);
+		this.updatedy = new Date(when.getTime());
+		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 	}
 
